Today, one invoke method does the work of both roles. An early return sits in front of the restart call, and the page body follows it in the same method. The title, the explanation and the column's spacing and padding are written inline as literals in the middle of the composer calls. To change the page's wording or layout, you have to read through that plumbing, and it is easy to miss which role a line belongs to.

I want each role to read on its own, and the page's copy and dimensions declared once in a visible place. What callers see and what gets drawn should not change.

The class implements Function2, and a boolean fixes its role at construction. When restart is true, invoke calls PlayerComponentsKt.PermissionsScreen with the stored callbacks and the mask with bit 0 forced on, then returns Unit.INSTANCE early. Otherwise it falls through and draws the body: a column opened with SectionContent.column at 12.0F spacing and 24.0F padding over a full-width modifier, two DialogTextContent lines, PermissionsSection, and endGroup(true) to close the column. Both paths end with their own return Unit.INSTANCE.

The problem is not a wrong result but how the code reads. Everything lives in one method, so someone looking for the body has to step past the restart call, and the reverse. The Spanish title and explanation strings are buried as arguments to constructor calls. The two layout numbers are anonymous literals inside a nested modifier expression. A wording change or a spacing tweak is a search through composer calls, not a change to a declaration.

I will make invoke a small dispatcher. It casts the composer, then calls restartScreen when restart is true and drawBody otherwise, and returns Unit.INSTANCE once at the end. restartScreen holds the PermissionsScreen call with its existing comment about bit 0, re-indented for the method body. drawBody holds the column, the two text lines, PermissionsSection and endGroup. The comment explaining that the column's group is closed by endGroup(true) stays directly above the column call, where it is still true. The title, the explanation, the spacing and the padding become private static final constants at the top of the class, each with a one-line comment, and drawBody refers to them.

The code suggests another route: two separate classes, one per role, instead of the restart flag. I'm not taking it. Two places in PlayerComponentsKt construct this class, one with four arguments for the body and one with five for the update block. The public fields and both public constructors may be relied on, so the class, its constructors and its fields stay exactly as they are. Moving the roles into private methods gives the separation without touching anything a caller can reach.

I'm leaving a few things as they are on purpose. The integer second argument of DialogTextContent (1 for the title, 2 for the explanation) stays as a literal, because this class doesn't define what those numbers mean and naming them would be a guess. The 1.0F fill fraction also stays inline. The false flag and the zero masks passed to PermissionsSection are unchanged. The `| 1` on the mask stays literal, next to the comment that already explains it. The body still ignores changedArg, as it does today.

Behaviour should be identical, and that is what a test should pin down. Take a restart-form instance built with changed 6. Today invoke calls PermissionsScreen with the permissions, the three callbacks, the composer and 7, then returns Unit.INSTANCE. Afterwards restartScreen makes the same call with 7, and invoke returns Unit.INSTANCE. Now take a body-form instance. Today it opens a column with spacing 12.0F and padding 24.0F, emits "Permisos" with 1 and the explanation sentence with 2, calls PermissionsSection, closes with endGroup(true) and returns Unit.INSTANCE. Afterwards SPACING, PADDING, TITLE and EXPLANATION carry exactly those values, so the emitted children and their order are the same. A test with a recording composer can assert the exact sequence of calls for each form, plus the single endGroup(true) for the body.

One thing to watch: the return in the restart branch currently stops the body from also running for a restart instance. With the explicit if and else in the dispatcher, that exclusivity is structural, not dependent on an early return. No other code needs to change, and the header comment's description of the two forms remains accurate.

@@ -11,6 +11,15 @@
  * it is instead the restart block of PermissionsScreen.
  */
 public final class PermissionsScreenContent implements Function2 {
+    // Gap between the column's children.
+    private static final float SPACING = 12.0F;
+    // Padding around the column.
+    private static final float PADDING = 24.0F;
+    // The page title and the explanation drawn under it.
+    private static final String TITLE = "Permisos";
+    private static final String EXPLANATION =
+            "Concede ambos permisos para que la radio siga sonando en segundo plano.";
+
     public final PermissionState permissions;
     public final Function0 onNotifications;
     public final Function0 onBattery;
@@ -44,21 +53,34 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         if (this.restart) {
-            // Bit 0 of the stored mask is forced on before re-entry; for example, a stored 6 is
-            // passed as 7.
-            PlayerComponentsKt.PermissionsScreen(this.permissions, this.onNotifications, this.onBattery, this.onContinue, composer,
-                    this.changed | 1);
-            return Unit.INSTANCE;
+            restartScreen(composer);
+        } else {
+            drawBody(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The restart role: re-enters PermissionsScreen with the stored mask and the same callbacks.
+     */
+    private void restartScreen(UiComposer composer) {
+        // Bit 0 of the stored mask is forced on before re-entry; for example, a stored 6 is
+        // passed as 7.
+        PlayerComponentsKt.PermissionsScreen(this.permissions, this.onNotifications, this.onBattery, this.onContinue, composer,
+                this.changed | 1);
+    }
+
+    /**
+     * The body role: the title, the explanation and PermissionsSection inside one padded column.
+     */
+    private void drawBody(UiComposer composer) {
         // The column opens a group that endGroup(true) below closes, so every child emitted
         // between them lands inside the column.
-        SectionContent.column(composer, 12.0F, Layouts.padding(Sizing.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F), 24.0F));
-        new DialogTextContent("Permisos", 1).invoke(composer, 0);
-        new DialogTextContent("Concede ambos permisos para que la radio siga sonando en segundo plano.", 2)
-                .invoke(composer, 0);
+        SectionContent.column(composer, SPACING, Layouts.padding(Sizing.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F), PADDING));
+        new DialogTextContent(TITLE, 1).invoke(composer, 0);
+        new DialogTextContent(EXPLANATION, 2).invoke(composer, 0);
         PlayerComponentsKt.PermissionsSection(this.permissions, this.onNotifications, this.onBattery, this.onContinue,
                 false, composer, 0, 0);
         composer.endGroup(true);
-        return Unit.INSTANCE;
     }
 }
